When a photo is picked from the album, captured with the camera or cropped, the handling is copied three times: bump the count, then fill slot one or slot two. Any future change to slot handling must be made in three places. It should live in one place, with no change in behaviour.

In handlePickResult, the anonymous ImagePicker.ImagePickerListener has three callbacks: onCaptured, onPicked and onCropped. Each has the same five-line body. It increments picCount, then calls setFirstPicture when the new count is 1 and setSecondPicture otherwise. The body depends only on the local path and the shared picCount. The Uri argument in the first two callbacks is never read. So the three copies are identical in meaning, and a fix to one, such as changing how the slot is chosen, could easily be missed in the others.

I will pull that body into a private method next to setFirstPicture and setSecondPicture, the two methods it drives. It takes the local path. Each callback then becomes a single call to it. I am not merging the callbacks any further, because the listener interface needs all three methods. The explanatory comment that describes the count-then-slot rule moves onto the new method, since that is where the rule will live. The remaining comment in handlePickResult only notes that every result takes the same path. The setter methods stay public and keep their names, because other code may call them.

Behaviour must not change. With picCount at 0, a picked image raises the count to 1 and fills slot one, both today and after the change. With picCount at 1, a cropped image raises it to 2 and fills slot two, in both versions. The "any other count fills slot two" rule also stays exactly as it is. If a result ever arrived while two photos were shown, the count would still go to 3 and slot two would be overwritten, just as now. The add-photo limit in onClick is what normally prevents that, and I am not touching it.

A test should pin down, for each of the three callbacks, that the first result fills slot one and the second fills slot two. It should also check that picCount ends at the same value as before.

@@ -295,6 +295,19 @@
     }
 
     /**
+     * Attaches a newly captured, picked or cropped photo. The count goes up first and then picks
+     * the slot: a new count of 1 fills slot one; any other count fills slot two.
+     */
+    private void addPicture(String localPic) {
+        picCount++;
+        if (picCount == 1) {
+            setFirstPicture(localPic);
+        } else {
+            setSecondPicture(localPic);
+        }
+    }
+
+    /**
      * 关闭对话框
      */
     private void dismissLoadingDialog() {
@@ -471,39 +484,21 @@
         if (requestCode == PermissionHelper.SETTING_REQUEST_CODE) {
             openCamera();
         } else {
-            // Whether the image was captured, picked or cropped, the handling is the same: the
-            // count goes up first and then picks the slot. A new count of 1 fills slot one; any
-            // other count fills slot two.
+            // Whether the image was captured, picked or cropped, the handling is the same.
             ImagePicker.getInstance().onActivityResult(activity, requestCode, resultCode, data, new ImagePicker.ImagePickerListener() {
                 @Override
                 public void onCaptured(String localPic, Uri picUri) {
-                    picCount++;
-                    if (picCount == 1) {
-                        setFirstPicture(localPic);
-                    } else {
-                        setSecondPicture(localPic);
-                    }
-
+                    addPicture(localPic);
                 }
 
                 @Override
                 public void onPicked(String localPic, Uri picUri) {
-                    picCount++;
-                    if (picCount == 1) {
-                        setFirstPicture(localPic);
-                    } else {
-                        setSecondPicture(localPic);
-                    }
+                    addPicture(localPic);
                 }
 
                 @Override
                 public void onCropped(String localPic) {
-                    picCount++;
-                    if (picCount == 1) {
-                        setFirstPicture(localPic);
-                    } else {
-                        setSecondPicture(localPic);
-                    }
+                    addPicture(localPic);
                 }
             });
         }
